The cost on a flat contract payment row is stored only as free text of up to 25 characters, so every caller that needs the amount has to parse the string itself. Callers must also decide alone what to do with blank or malformed values. Writing a computed amount back is no better: a number can come out in exponent form, or grow longer than the column allows. The entity should offer a numeric view of the cost that reads and writes it consistently. Blank values should mean "no cost", and amounts that cannot be stored should be rejected.

Today the entity keeps `costo` as a plain `String` mapped to the COSTO column with `length = 25`, and the comment on the getter says it is kept as text "with no numeric parsing here". The fee transform probably relies on exactly that: it takes the text and hands it straight to `Double.valueOf(flat.getCosto())`. That works for a well-formed value, but the entity gives no help with anything else. A null cost makes `Double.valueOf` throw a `NullPointerException`, and an empty or all-blank cost makes it throw a `NumberFormatException`. A value written with a decimal comma fails the same way. Each caller that wants a number has to repeat the parse and decide on its own how to handle these cases.

The writing side has the same gap. Anyone storing a computed amount has to turn it into text before calling `setCosto`, and nothing checks that the text fits the 25-character column. A `BigDecimal` such as `1E+3` turns into the string "1E+3" through `toString()`. That is numeric, but it is not what people expect to see in a cost column. A long fractional result could also exceed 25 characters, and that would only show up when the database rejects the row at flush time.

Because the column holds a decimal amount, I want the numeric view to be a `BigDecimal` rather than a `double`. `BigDecimal` keeps the exact digits that are in the column, so "1500.10" reads back as 1500.10 and not as the nearest binary fraction. Callers that still want a `double` can call `doubleValue()` on it. The existing `getCosto`/`setCosto` pair stays untouched, so the transform's `Double.valueOf(flat.getCosto())` still compiles and behaves as before. The new accessors sit beside it.

The entity uses property access, since the mapping annotations sit on the getters. A new public getter would therefore be treated by the JPA provider as a persistent property unless I mark it. So the numeric getter and the boolean check both carry `@Transient`, and that needs a new `javax.persistence.Transient` import. `java.math.BigDecimal` is a new import as well. The numeric setter needs no annotation, because with property access the provider looks at getters. Its matching getter is transient, so the pair is ignored as a whole and no new column is expected.

For reading, `getCostoValue` returns null when `costo` is null. It trims the text and returns null when the trimmed text is empty, so "no cost" has a single meaning. Otherwise it returns `new BigDecimal(text)`. I let the `NumberFormatException` from that constructor propagate rather than swallowing it into null. A malformed value in the column is a data problem that callers should see, and silently treating "12,50" as "no cost" would hide it. The rules differ slightly from `Double.valueOf`: `BigDecimal` rejects "NaN", "Infinity", hex literals and trailing type suffixes such as "10d". None of those are sensible for a cost. Both accept a leading sign and exponent notation.

Some callers only want to know whether a usable amount is there. For them I add `isCostoNumeric`, which returns true only when `getCostoValue` yields a non-null value and false for null, blank or unparseable text. It catches the `NumberFormatException` itself, so the caller does not have to wrap the read in a try block just to check.

For writing, `setCostoValue(null)` clears `costo`, which matches what a null read means. For a real amount it uses `toPlainString()`, so the stored text never uses exponent form. It then checks the text against the column width and throws an `IllegalArgumentException` naming the text and the limit when it is too long. Failing early in the setter is better than an error at flush time, which would be far from the code that produced the value.

To keep the width in one place I introduce a public constant for the maximum cost length, set to 25, and use it both in the check and in the `@Column(length = ...)` on `getCosto`. The mapped length stays 25, so the schema and stored format are unchanged. The comment on `getCosto` claims there is no numeric parsing, which will no longer be true of the class. I rewrite it to say that the raw text is still returned as stored and to point at the numeric view.

Some example values show the difference. With `costo` set to " 1500.50 ", the raw getter still returns " 1500.50 " with its spaces, and `Double.valueOf` on it gives 1500.5 because that method trims. `getCostoValue` gives the `BigDecimal` 1500.50 with scale 2, and `isCostoNumeric` is true. With `costo` set to "", `Double.valueOf` throws a `NumberFormatException` today. The new getter returns null, and `isCostoNumeric` is false. With `costo` set to "12,50", both `Double.valueOf` and `getCostoValue` throw a `NumberFormatException`, while `isCostoNumeric` returns false. On the write side, `setCostoValue(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3". A value whose plain form has 26 characters throws, and `costo` keeps its previous content.

A test should pin down these points:
- null, empty and whitespace-only costs all read as null and as not numeric;
- surrounding blanks are ignored and the scale is kept, so "  7.00" reads back as 7.00 and not 7;
- a malformed cost throws from the getter but gives false from the check;
- the setter stores the plain form, clears on null, accepts exactly 25 characters, and rejects 26 characters while leaving the old value in place.

A mapping-level test that boots the persistence unit would also confirm that no extra column appears for the transient getters.

Nothing else in the class needs to change. The constructors, the key and the two writable join columns keep their meaning, and `annio` is unrelated to the cost handling. The transform could later switch to the numeric getter, but that is a separate decision for its owner. This entity only makes the typed view available.

@@ -6,6 +6,8 @@
  */
 package com.rallazo.dda.persistence.model;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -13,10 +15,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_CONTRATO_PAGO_FLAT")
 public class DdaTContratoPagoFlat implements java.io.Serializable {
+
+    /**
+     * Longest cost text that fits in COSTO.
+     */
+    public static final int COSTO_MAX_LENGTH = 25;
 
     private Long idContratoFlat;
     private DdaTContratoPago ddaTContratoPago;
@@ -92,9 +100,10 @@
     }
 
     /**
-     * Cost kept as text of up to 25 characters, with no numeric parsing here.
+     * Cost kept as text of up to COSTO_MAX_LENGTH characters, returned exactly as stored. See
+     * getCostoValue for the same cost read as a number.
      */
-    @Column(name = "COSTO", length = 25)
+    @Column(name = "COSTO", length = COSTO_MAX_LENGTH)
     public String getCosto() {
         return this.costo;
     }
@@ -103,4 +112,50 @@
         this.costo = costo;
     }
 
+    /**
+     * Cost read as a number. Surrounding blanks are ignored; a null or blank cost gives null.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    @Transient
+    public BigDecimal getCostoValue() {
+        if (this.costo == null) {
+            return null;
+        }
+        String text = this.costo.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a numeric cost as plain text (no exponent), or clears the cost when given null.
+     *
+     * @throws IllegalArgumentException if the text would not fit in COSTO; the cost is then left as it was
+     */
+    public void setCostoValue(BigDecimal costoValue) {
+        if (costoValue == null) {
+            this.costo = null;
+            return;
+        }
+        String text = costoValue.toPlainString();
+        if (text.length() > COSTO_MAX_LENGTH) {
+            throw new IllegalArgumentException("Cost " + text + " exceeds " + COSTO_MAX_LENGTH + " characters");
+        }
+        this.costo = text;
+    }
+
+    /**
+     * True when a cost is present and reads as a number.
+     */
+    @Transient
+    public boolean isCostoNumeric() {
+        try {
+            return getCostoValue() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
